When the user logs out, the "me" tab switches back to the not-logged-in panel, but everything else still shows the previous account. The avatar and blurred background, the level icon, the name and introduction, the fan, follow, balance and unread counts, and the bookshelf preview all keep the old values. The page also keeps its own copy of the old user, so taps on the profile or the read history still open that account. If the quick-register dialog is open, it stays open too.

After a logout, the tab should look like a fresh, signed-out page and should no longer act on the old account.

The exit path today lives entirely in UserExitBroad. When the global user exists and isLogin is already false, it makes rl_nologin visible and hides rl_login. It then replaces ChatReaderApplication.userInfo with a new UserInfo, sets isLogin to false again and deletes the stored user. That is all it does. Nothing undoes what ShowUserInfo drew earlier. ShowUserInfo's own comment also says that switching back to the not-logged-in panel is left to UserExitBroad, so the page has no other place where this could happen.

There are two problems. The first is what the user sees. PersonalHead and ivTopBg still hold the old avatar, and iv_level still shows the old level icon. PersonalLoginName, tvIntroduce, tv_fanscount, tv_attention, tv_yuebingcount and tv_remindcount keep their texts. The grid adapter still holds up to six covers from the old shelf, and bookshellSize still shows the old count. If the layout keeps any of these views visible next to rl_nologin, which is probably the case for at least the shelf and the counts, a signed-out user sees someone else's balance and books.

The second problem is behavioural. The fragment's userInfo field is assigned only in initView and ShowUserInfo, and the exit receiver never touches it. After a logout, the PersonalLoginLayout and rl_readRecord handlers in onClick still pass the old username and id. onHiddenChanged also never refreshes, because the field is not null. The quick-register dialog is another loose end. Its register flow reads ChatReaderApplication.userInfo.username, which after the reset belongs to an empty UserInfo, so leaving it open after a logout makes no sense.

I want one private method that puts every piece ShowUserInfo draws back to a neutral state. UserExitBroad should call it right after the global reset, once it has pointed the fragment's field at the new empty global user. I considered calling ShowUserInfo with the fresh empty UserInfo and letting it overwrite everything. That does not work. ShowUserInfo only loads an avatar when icon is non-null and only sets the level icon when levelInfo is non-null, so both would stay stale. It would write "null米粒" or whatever the empty fee renders as. It would also fire initUnReadRemindCount with an empty username. And with flag 1 it would reload the shelf for a user id that means nothing. A dedicated reset says exactly what "signed out" looks like and sends no requests.

The reset covers several things. PersonalHead goes back to head_defualt, the same resource the loading-failure path already uses. That matters because the iv_2dcode handler casts the avatar drawable to BitmapDrawable, so that resource has to satisfy the cast. iv_level gets a null drawable. ivTopBg gets a null background, mirroring how setUserImage sets it. I still have to check that the layout gives ivTopBg no background of its own that should come back, though it is probably only ever filled from code. The name and introduction become empty strings. Fans and follows become "0". The balance becomes "0米粒", in the same unit format ShowUserInfo uses. The remind count becomes "0", as the empty-answer branch of initUnReadRemindCount already shows.

For the shelf, I replace bookInfos with an empty ArrayList, which needs a java.util.ArrayList import, and hand it to mAdapter.update. The list field is cleared as well. The label is built from collect_count with a size of 0 and the same extra argument 1 that initBookShellData uses, so the text matches what an empty shelf would show after a real load. Finally, if dialog is non-null and showing, it is dismissed.

Take a user with a fee of 120 and nine books on the shelf, nine of them merged from the server. Before logout the page shows "120米粒", the collect_count text for 9, and six covers. Under the present code, after the exit broadcast the same "120米粒", the same count and the same six covers remain, and tapping the profile header opens that user's page. Under the new code the same broadcast leaves "0米粒", the collect_count text for 0 and an empty grid. The profile header then passes the empty user's username instead of the old one.

There are edge cases. The guard in UserExitBroad is unchanged, so the reset runs only when the sender has cleared isLogin first, exactly as the panel swap does today. A later login still goes through UserLoginBroad, which calls ShowUserInfo with flag 1 on the new global user and redraws everything, including the shelf. So the reset does not get in the way of signing back in. One race is possible. An unread-count or bookmark request sent just before the logout can still answer afterwards and write over the zeroes. I leave that alone, because cancelling in-flight requests is a separate concern and those callbacks already write to the same views today.

The ShowUserInfo comment that hands the not-logged-in switch to UserExitBroad should also say that the receiver now clears what ShowUserInfo drew. The receiver's own comment needs to mention the reset and the field update. Nothing the listed senders rely on changes. The EXIT_LOGIN_ACTION string, the guard and the deletion of the stored user all stay the same, and nothing new is broadcast.

A test should log a user in, let the page draw, and then clear isLogin before sending EXIT_LOGIN_ACTION. The existing test setup already sends this action to the home activity. The test should then check that the balance reads "0米粒", that the fan and follow counts read "0", that the name is empty, and that the grid adapter reports no items. A second case should send the broadcast while isLogin is still true and confirm that nothing is cleared.

@@ -86,6 +86,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -387,7 +388,7 @@
 		tv_attention.setText(userInfo.follower_count);
 		
 		// This only switches to the logged-in panel. Switching back to the not-logged-in panel is
-		// left to UserExitBroad.
+		// left to UserExitBroad, which also clears what this method drew through clearUserInfo.
 		if(ChatReaderApplication.isLogin) {
 			rl_nologin.setVisibility(View.GONE);
 			rootView.findViewById(R.id.rl_login).setVisibility(View.VISIBLE);
@@ -401,6 +402,36 @@
 		initUnReadRemindCount();
 	}
 	
+	/**
+	 * Clears everything ShowUserInfo drew for the previous account: avatar and background, level
+	 * icon, name, introduction, counts, balance and the shelf preview. It also closes the
+	 * quick-register dialog if it is still open, since its flows read the global user. No request
+	 * is sent.
+	 */
+	private void clearUserInfo() {
+		PersonalHead.setImageResource(R.drawable.head_defualt);
+		ivTopBg.setBackgroundDrawable(null);
+		iv_level.setImageDrawable(null);
+		PersonalLoginName.setText("");
+		tvIntroduce.setText("");
+		tv_fanscount.setText("0");
+		tv_attention.setText("0");
+		tv_yuebingcount.setText("0米粒");
+		tv_remindcount.setText("0");
+
+		// The preview keeps its adapter; it gets an empty list and the count template with 0.
+		bookInfos = new ArrayList<BookInfo>();
+		list = null;
+		mAdapter.update(bookInfos);
+		String msg = mActivity.getResources().getString(R.string.collect_count);
+		String result = String.format(msg, 0, 1);
+		bookshellSize.setText(result);
+
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	/**
 	 * 弹出快速登录/注册
 	 */
@@ -1096,14 +1127,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Resets only when a user object exists and isLogin is already false, so the sender
-			// must clear isLogin first. It then swaps in an empty UserInfo and deletes the stored
-			// user.
+			// must clear isLogin first. It then swaps in an empty UserInfo, deletes the stored
+			// user, points this page at the empty user and clears the old account from the views.
 			if(ChatReaderApplication.userInfo != null && !ChatReaderApplication.isLogin) {
 				rl_nologin.setVisibility(View.VISIBLE);
 				rootView.findViewById(R.id.rl_login).setVisibility(View.GONE);
 				ChatReaderApplication.userInfo = new UserInfo();
 				ChatReaderApplication.isLogin = false;
 				UserDao.getInstance(mActivity).deleteUser();
+				// The page's own field follows the global reset, so click handlers and later
+				// requests no longer use the previous account.
+				userInfo = ChatReaderApplication.userInfo;
+				clearUserInfo();
 			}
 		}
 
